The tests show that a lost connection brings up the "Network Error Please Swipe To Refresh" frame, but nothing checks that a swipe gets the user out of it. When the server comes back, a refresh on New should hide the frame and load the first page.

The unreachable-server test stops the server, builds a new main screen and waits for `latestinternetlostframe` to become visible. It then asserts that `latest` is GONE and that the swipe message is shown. Its finally block restarts the server, and the test ends there. The frame's own text tells the user to swipe, yet no test swipes from that state. A fragment that refreshes but leaves the frame up, or leaves `latest` hidden, would still pass every test.

I want a new test for this recovery. It stops the server, sets up a screen and waits for the lost frame, the same way the existing test does. Then it restarts the server and fires the refresh. The refresh test already fires one by reading `mListener` off the SwipeRefreshLayout through reflection, because Robolectric draws no spinner to drag. Copying those three reflective lines a second time would be clumsy. Instead I add a small `swipe(int id)` helper that takes the refresh layout's id. It goes next to `loaded`, since it is a building block in the same way. The existing refresh test stays exactly as it is, so none of its checks change.

The server restart goes in a finally block, as the other tests do, so a failure while waiting for the frame still brings the default server back. The swipe happens after that block, when the server is up again. After the swipe I wait for the frame to turn GONE rather than asserting it straight away, because the reply comes back asynchronously. `loaded(R.id.latest, 20)` then confirms that the first page arrived. The grid probably fills while still hidden, so I also assert that `latest` is VISIBLE at the end.

Today, after the frame appears, only `latest` being GONE and the message are checked: a fragment that keeps `latest` GONE after the refresh would go unnoticed. With the new test, that same fragment fails, either on the frame wait or on the final VISIBLE assertion. A correct fragment ends with the frame GONE, `latest` VISIBLE and 20 titles in the grid.

@@ -49,6 +49,13 @@
         RecyclerView grid = activity.findViewById(id);
         App.await(() -> grid.getAdapter().getItemCount() == count);
         return grid;
+    }
+
+    /** Calls the listener that the fragment set on the given SwipeRefreshLayout, as a swipe would; Robolectric draws no spinner to swipe. */
+    private void swipe(int id) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(id))).onRefresh();
     }
 
     @Test
@@ -131,6 +138,22 @@
     }
 
     @Test
+    public void refreshAfterConnectionReturnsHidesTheLostFrameAndLoads() throws Exception {
+        App.server(false);
+        try {
+            activity = Robolectric.setupActivity(MainActivity.class);
+            App.await(() -> activity.findViewById(R.id.latestinternetlostframe).getVisibility() == View.VISIBLE);
+        } finally {
+            App.server(true);
+        }
+        // With the server back, a swipe on New clears the frame and shows the first page.
+        swipe(R.id.latestrefresh);
+        App.await(() -> activity.findViewById(R.id.latestinternetlostframe).getVisibility() == View.GONE);
+        loaded(R.id.latest, 20);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.latest).getVisibility());
+    }
+
+    @Test
     public void pageAnsweredWithoutDataKeepsTheGridAndIsAskedForAgain() throws Exception {
         int[] grids = {R.id.latest, R.id.featured, R.id.trending};
         int[] spinners = {R.id.latestsearch, R.id.search, R.id.trendingsearch};
